Searching in the tariff picker repeats work on every change of the search text. Each time, every tariff of the supplier is checked again, the display names and the search text are lowercased again for each tariff, and new row objects are built for all matches. With a long tariff list this runs on every keystroke and produces avoidable garbage while the user types. Please make a search do only the work that the new text requires, especially when the user simply types on. Results, their order, the notices and the selection of a tariff must stay as they are.

The cost sits in updateTariffList. For a non-empty search, the filter lambda calls it.tariffDisplayName.lowercase() and searchString.lowercase() for each tariff, and the map after it constructs a new Tariff for each match. The function probably runs for every change of the search text, because onSearchChanged is the public entry point for searching. That makes this the hot path of the class.

Two kinds of waste are mixed here. The first is repeated preparation: the lowercase form of a display name and the Tariff built from a cached entry depend only on the fetched data, not on the search, yet they are recomputed per search. The lowercase form of the search text is the same for all tariffs, yet it is computed once per tariff. The second is repeated matching: when the user types on, tariffs that already failed the shorter text are tested again although they cannot match the longer one.

For the preparation, I build one SearchableTariff per fetched tariff at the point where the fetch succeeds. It holds the ElectricityTariffDB as source, the lowercase name as searchName and the finished Tariff as row. I change the element type of tariffs instead of keeping a second list next to it, because two parallel lists would have to be kept in step. The price is one lowercase call per tariff at load time, even if the user never searches, which the first typed character would cost today anyway.

For the matching, I remember the last matches in matchingTariffs and the query that produced them in matchedQuery. If the new query starts with matchedQuery, any name that contains the new query also contains matchedQuery, so filtering matchingTariffs is enough. In every other case the search goes back to the full tariffs list. Both lists keep the order of the fetched list, since filter preserves order.

The prefix comparison has to use lowercased text on both sides. Lowercasing can depend on the neighbouring characters: a capital Greek sigma at the end of a word becomes a different letter than one in the middle. A raw query may therefore extend the previous raw query while its lowercase form does not extend the previous lowercase form. Comparing the lowercase forms, which are the strings that contains really receives, keeps the narrowing correct in that case too.

Take two tariffs named "Economy 7" and "Night Saver" and the searches "n", "ni" and "nig". Under the present lines each of these searches makes four lowercase calls and tests both names. "n" yields both tariffs and builds two Tariff objects, while "ni" and "nig" each yield "Night Saver" and build one. Under the new lines the two names are lowercased at load, and each search adds one lowercase call. "n" and "ni" each test two names, "nig" tests only "night saver", and no Tariff is built. The results are the same.

Now let the user delete back from "nig" to "n". The text "n" does not start with "nig", so the candidates are the full tariffs list and both tariffs appear again, as today. An empty search following "nig" takes the same way. The isEmpty check can go, because every string contains the empty string, so an empty query still keeps every tariff.

A new fetch must not be filtered through the matches of the old one. The success branch therefore sets matchingTariffs to the new tariffs and matchedQuery to the empty string before it calls updateTariffList(searchQuery), so the current search is applied to the whole new list. I keep matchingTariffs as a lateinit property rather than starting it with an empty list. A search before the first successful load then still fails with an uninitialized-property exception, instead of quietly showing an empty result. Only the property named in the exception message differs, and the class comment has to mention both lists.

onTariffSelected needs the ElectricityTariffDB and not the row, so it looks up the entry by source.id and takes its source. It still throws if no entry has that id. One consequence needs a check: rows are now shared between successive states and reflect the tariff as it was when fetched. That is fine if Tariff is immutable and linking does not alter the display fields of the entry, which is probably so.

SelectTariffLinkTest already loads, searches for "night" and selects the single match, and those calls keep compiling and working. Further tests should pin down that typing on gives the same list as searching the full text at once, and that shortening or replacing the text brings back tariffs that were dropped before. They should also cover a mixed-case query, and a second loadTariffs under an active search, which must show matches from the new data only.

@@ -5,7 +5,8 @@
  * links it directly while uiState shows the loading state, then rebuilds the list, with an error
  * notice on failure. Screen content flows through uiState, while navigation and result events go
  * out on the inherited mutablePageState. loadTariffs must have succeeded before any search or
- * selection, since both read the lateinit tariffs.
+ * selection, since both read lateinit lists that it fills first. A search that extends the previous
+ * one filters only the previous matches instead of the whole list.
  */
 package app.electricity.tariff
 
@@ -48,7 +49,27 @@
 
   override fun createPageState() = uiState
 
-  private lateinit var tariffs: List<ElectricityTariffDB>
+  /**
+   * A fetched tariff with everything a search needs from it, prepared once per fetch.
+   */
+  private class SearchableTariff(
+    val source: ElectricityTariffDB,
+    /** The display name in lowercase, the form that queries are matched against. */
+    val searchName: String,
+    /** The row shown for this tariff, shared by every list that contains it. */
+    val row: Tariff,
+  )
+
+  private lateinit var tariffs: List<SearchableTariff>
+  /**
+   * The entries of tariffs that contain matchedQuery, in the same order. Starts as the whole list
+   * after each fetch.
+   */
+  private lateinit var matchingTariffs: List<SearchableTariff>
+  /**
+   * The lowercase query that produced matchingTariffs.
+   */
+  private var matchedQuery = ""
   private var linkingEnabled: Boolean = false
   /**
    * Kept so a reload or a link result rebuilds the list under the current search.
@@ -67,7 +88,16 @@
       when (tariffResult) {
         is ErrorResult -> uiState.value = TariffsErrorState
         is SuccessState -> {
-          tariffs = tariffResult.data as List<ElectricityTariffDB>
+          tariffs = (tariffResult.data as List<ElectricityTariffDB>).map {
+            SearchableTariff(
+              source = it,
+              searchName = it.tariffDisplayName.lowercase(),
+              row = Tariff(it.id, it.tariffDisplayName, it.tariffDisplayInfo, it.tariffFullName),
+            )
+          }
+          // Matches from an earlier fetch must not narrow the new list.
+          matchingTariffs = tariffs
+          matchedQuery = ""
           updateTariffList(searchQuery)
         }
       }
@@ -86,7 +116,7 @@
   fun onTariffSelected(tariff: Tariff) {
     viewModelScope.launch {
       // Throws if the tariff is not in the cached list.
-      val selectedTariff = tariffs.first { it.id == tariff.id }
+      val selectedTariff = tariffs.first { it.source.id == tariff.id }.source
       if (selectedTariff.hasSelectableFilters) {
         mutablePageState.value = GotoRefineTariffScreen(supplierId, selectedTariff.id!!, linkingEnabled)
       } else {
@@ -105,11 +135,15 @@
   }
 
   private fun updateTariffList(searchString: String, notify: MessageResource? = NoMessage) {
-    val tariffsToShow = tariffs.filter {
-      // Case-insensitive substring match: search "eco" keeps "Economy 7"; an empty search keeps
-      // every tariff.
-      searchString.isEmpty() || it.tariffDisplayName.lowercase().contains(searchString.lowercase())
-    }.map { Tariff(it.id, it.tariffDisplayName, it.tariffDisplayInfo, it.tariffFullName) }
+    val query = searchString.lowercase()
+    // A name that contains the new query also contains every prefix of it, so typing on only has to
+    // look at the previous matches. Any other change starts again from the whole list.
+    val candidates = if (query.startsWith(matchedQuery)) matchingTariffs else tariffs
+    // Case-insensitive substring match: search "eco" keeps "Economy 7"; an empty search keeps
+    // every tariff.
+    matchingTariffs = candidates.filter { it.searchName.contains(query) }
+    matchedQuery = query
+    val tariffsToShow = matchingTariffs.map { it.row }
 
     uiState.value = SelectTariffLoaded(
       tariffsToShow,
